The game can only request rewarded videos through SDK_ShowAd. Sending {"videoType":"Inters"}, "Splash" or "Banner" silently fails, because the dispatcher only finds show methods that take the ad request. The game has no other way to reach the interstitial, splash and banner shows, so these ad types should work through the same JSON entry point. Rewarded videos must keep working as they do now.

SDK_CallMethodAd parses the JSON into a local VideoMessage and builds "SDK_Show" plus videoType as a method name. It then looks the method up with getMethod(methodName, VideoMessage.class). Only SDK_ShowRewardAd has that signature. SDK_ShowInters, SDK_ShowSplash and SDK_ShowBanner are public, but they take no parameters. So a request such as {"videoType":"Inters"} throws NoSuchMethodException inside the try. The exception is only printed, and the game gets no ad and no signal. The comment above the lookup already names "Inters" as the type that fails.

The fix is to keep the naming convention and widen the lookup. The VideoMessage signature is tried first, so "RewardAd" still goes to SDK_ShowRewardAd with the parsed request, and that method still stores it for onReward. Only when that lookup throws NoSuchMethodException do I try a public method of the same name with no parameters, and invoke it without arguments. The code suggests two other ways. A switch on videoType would repeat every method name and need changes whenever a show method appears. VideoMessage overloads on each show method would grow the public surface for arguments those methods never use. The fallback needs neither.

For edge cases, the no-parameter lookup must not reach the other public SDK_Show methods. SDK_ShowLog, SDK_ShowPay and SDK_ShowAd all take a String, so "Log", "Pay" or "Ad" match neither form. They still end in NoSuchMethodException from the second lookup, and the outer catch prints it as before. The payment path therefore cannot be triggered through the ad entry point. A missing videoType becomes "SDK_Shownull", which fails the same way. An interstitial requested before one is loaded behaves as SDK_ShowInters already does: it starts a load, and the game must ask again. Requests for the no-argument types leave the videoMessage field and isShowRewardAd untouched, so a pending reward is not disturbed. The old comment that calls "Inters" unreachable becomes false and has to change. The javadoc of SDK_ShowAd should also mention the second form.

A test should pin down three cases. "RewardAd" still calls SDK_ShowRewardAd with the message. "Inters", "Splash" and "Banner" reach their no-argument methods. "Pay" with a price does not start a payment and only logs the failure.

For example, with {"videoType":"Inters","videoItem":1}, today the VideoMessage lookup fails and nothing happens beyond a printed stack trace. With the new lines, the first lookup fails, SDK_ShowInters() is found and invoked, and it either shows a loaded interstitial or starts loading one. With {"videoType":"RewardAd","videoItem":2}, both today and afterwards, SDK_ShowRewardAd receives the message, sets isShowRewardAd and shows or loads the video.

@@ -102,13 +102,28 @@
         videoMessage.Print();
         this.log.info("SDK_CallMethodAd" + jsonStr);
         try {
-            // dispatches to the public SDK_Show<videoType>(VideoMessage) method
+            // dispatches to the public SDK_Show<videoType> method, preferring the form that takes
+            // the VideoMessage and falling back to the form without parameters
             String methodName = "SDK_Show" + videoMessage.videoType;
             this.log.info("methodName:" + methodName);
-            // For example videoType "RewardAd" resolves to SDK_ShowRewardAd, the only shown method
-            // with a VideoMessage parameter; a type with no matching method, such as "Inters",
-            // throws NoSuchMethodException, which is only printed.
-            this.getClass().getMethod(methodName, VideoMessage.class).invoke(this, videoMessage);
+            Method method = null;
+            try {
+                // For example videoType "RewardAd" resolves to SDK_ShowRewardAd, the only shown
+                // method with a VideoMessage parameter, and receives the parsed request.
+                method = this.getClass().getMethod(methodName, VideoMessage.class);
+            } catch (NoSuchMethodException e) {
+                // Otherwise a method without parameters is tried, so "Inters", "Splash" and
+                // "Banner" reach SDK_ShowInters, SDK_ShowSplash and SDK_ShowBanner.
+                method = null;
+            }
+            if (method != null) {
+                method.invoke(this, videoMessage);
+            } else {
+                // A type with neither form, such as "Pay" or "Log" whose methods take a String,
+                // throws NoSuchMethodException here, which is only printed.
+                this.log.info("no VideoMessage form, calling " + methodName + "()");
+                this.getClass().getMethod(methodName).invoke(this);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -629,7 +644,8 @@
 
     /**
      * Entry point for ad requests, e.g. {"videoType":"RewardAd","videoItem":2} ends in
-     * SDK_ShowRewardAd with that message.
+     * SDK_ShowRewardAd with that message, while {"videoType":"Inters"}, "Splash" or "Banner" call
+     * SDK_ShowInters, SDK_ShowSplash or SDK_ShowBanner without arguments.
      */
     public void SDK_ShowAd(String jsonStr) {
         this.log.info("SDK_ShowAd:" + jsonStr);
